Each notification and most cards report through three related Event constants, but only their names connect them. The comments tell callers to pair the constants by name because cards, puzzle cards and notifications each list them in a different order. One card has no dismiss constant at all, and the wakeup notification reuses the collage ids. Make it possible to treat a notification or card as one thing: get its show, click or open, and dismiss events, and go from any such event back to it. Existing constants, their order and their resId values must stay unchanged.

Event is a flat enum in which every constant carries only a resId. The header comment describes the whole contract: a caller picks a constant and reads resId. That is enough for a single action such as SUBSCRIPTION_SCREEN. It is thin for notifications and cards, where one thing on the screen is reported through two or three constants that belong together.

At present that relation exists only in identifiers and comments. The notification comment says each type has SHOW, CLICK and DISMISS in that order. The home card comment says cards use OPEN, DISMISS, SHOW, and that code mapping one triple onto the other has to pair constants by name, not by position. The puzzle comment then describes a third order. These rules are addressed to a human reader, and the compiler checks none of them.

The cause is that the enum has no value standing for the notification or card itself. Code that shows a notification and later handles its click probably has to pass several constants around or repeat the mapping in its own when. Arithmetic on ordinal is the tempting shortcut. It gives the right neighbour for a notification and the wrong one for a card, without any error.

Take CARD_TV_OPEN as an example. Under the present lines, a caller who assumes the notification order and moves one constant forward lands on CARD_TV_DISMISS. The same step from NOTIFICATION_CHANGED_CREDENTIALS_CLICK also gives the dismiss constant, so the assumption looks right until somebody starts from a show event. One step after NOTIFICATION_WAKEUP_SHOW is NOTIFICATION_WAKEUP_CLICK, but CARD_TV_SHOW is the last of its group, so the next constant belongs to something else.

I want a nested enum, Prompt, with one entry per notification or card and three properties: shown, opened and dismissed. CARD_TV.shown is then CARD_TV_SHOW, CARD_TV.opened is CARD_TV_OPEN and CARD_TV.dismissed is CARD_TV_DISMISS, whatever order the constants are declared in. NOTIFICATION_CHANGED_CREDENTIALS.opened is its CLICK constant. The existing comment already talks about mapping one triple onto the other, so treating CLICK and OPEN as the same role follows what the file expects.

The other direction matters as much, because a handler often starts from an event. Event therefore gets a prompt property and an interaction property. For CARD_TV_OPEN they give Prompt.CARD_TV and Interaction.OPEN, and for NOTIFICATION_WAKEUP_DISMISS they give Prompt.NOTIFICATION_WAKEUP and Interaction.DISMISS. For an event such as SUBSCRIPTION_SCREEN both are null, which states plainly that the event belongs to no notification or card.

The obvious alternative is to derive everything from name, by cutting off the suffix and calling valueOf with another one. It needs far less text, but it turns a naming habit into runtime behaviour. A constant that merely happens to end in SHOW would be taken for part of a triple, and a misspelled sibling would only fail when the lookup runs. With explicit references, a missing or renamed constant fails at compile time, and I accept a long table for that.

Another option is to give every constant extra constructor arguments for its group and role. That would touch every notification and card line and still leave no object that holds the three events together. Reordering the card constants to match the notifications is worse, because it changes ordinal and values() order for whatever relies on them. The table goes after the last constant instead, so the declarations keep their positions and their resId values.

The backup mode card is the case that shapes the types. Its comment says it has only OPEN and SHOW, with no DISMISS constant. I make dismissed nullable and pass null for CARD_BACKUP_MODE_SELECTION, so a Kotlin caller has to deal with the gap. Inventing a dismiss event would need an id in ResourceIds that probably does not exist, and pointing dismissed at another constant would report something false.

The wakeup triple decides what the lookup key must be. NOTIFICATION_WAKEUP_SHOW is built from ResourceIds.notificationCollageShow, and the comment says that only the enum constant separates it from the collage event. A map keyed by resId would let one of the two prompts overwrite the other. I key it by Event, so NOTIFICATION_WAKEUP_SHOW.prompt and NOTIFICATION_COLLAGE_SHOW.prompt stay different although their resId is the same Int. For the same reason I offer no lookup from an Int.

Initialisation order deserves a check, since the two enums refer to each other. The entries of Prompt take Event constants as arguments, so loading Prompt needs Event to be initialised first. Event touches Prompt only inside property getters and never while its own constants are constructed, so there is no cycle at load time. The map sits in Prompt's companion object, which is set up after the entries exist, and it is built once.

The interaction getter asks the owning prompt for each role and takes the first one whose event is this constant. The call to first cannot run out of candidates, because the prompt was found through a map built from the same three properties. I name the properties shown, opened and dismissed because open is a modifier keyword in Kotlin and reads badly as a bare expression in a when branch.

Several comments have to follow. The home card comment currently tells callers to pair by name, and it should now send them to Prompt. The notification comment explains how to keep the triple for a new type, so it must also ask for an entry in the table, because nothing forces one. The puzzle, backup mode and wakeup comments each get a short remark on how their oddity appears there, and the header mentions the grouping.

The weak spot is that shown, opened and dismissed mostly hold the same type, so two swapped arguments in the table would compile. A test should walk Prompt.values() and check that each shown name ends in _SHOW, each opened name in _CLICK or _OPEN, and each non-null dismissed name in _DISMISS. It should also check that no event appears in two prompts, that every NOTIFICATION_ constant has a prompt, that only CARD_BACKUP_MODE_SELECTION lacks a dismissed event, and that the wakeup and collage prompts differ.

@@ -3,7 +3,8 @@
  * ResourceIds. Constants are grouped by feature: generic actions, account and permission steps,
  * notification triples, home cards, puzzles, subscriptions, backup choices and creation menus. A
  * caller picks a constant and reads resId. Most constants have an id of their own, but a few reuse
- * one held by another constant here or in ActivityName, and those record the same Int.
+ * one held by another constant here or in ActivityName, and those record the same Int. The constants
+ * that report on one notification or one card are tied together by an Event.Prompt entry.
  */
 package com.gallavio.analytics.constants
 
@@ -121,7 +122,8 @@
     /**
      * Each notification type below has SHOW, CLICK and DISMISS constants in that order, each with
      * its own id. Keeping that triple for a new type lets show, click and dismiss counts line up
-     * per notification.
+     * per notification. A new type also needs an entry in Prompt, since nothing derives one from
+     * the constant names.
      */
     NOTIFICATION_CHANGED_CREDENTIALS_CLICK(ResourceIds.notificationChangedCredentialsClick),
     NOTIFICATION_CHANGED_CREDENTIALS_DISMISS(ResourceIds.notificationChangedCredentialsDismiss),
@@ -258,8 +260,8 @@
 
     /**
      * Home cards use OPEN, DISMISS, SHOW order, unlike the SHOW, CLICK, DISMISS order of
-     * notifications. Code that maps one triple onto the other has to pair constants by name, not
-     * by position.
+     * notifications. Code that maps one triple onto the other should go through Prompt, which pairs
+     * the constants by role and treats CLICK and OPEN as the same one, and never by position.
      */
     CARD_TV_OPEN(ResourceIds.cardTvOpen),
     CARD_TV_DISMISS(ResourceIds.cardTvDismiss),
@@ -302,7 +304,8 @@
 
     /**
      * Puzzle events include their own card constants, listed as SHOW, OPEN, DISMISS, a third order
-     * again, with ids separate from the CARD_ groups above.
+     * again, with ids separate from the CARD_ groups above. Prompt.PUZZLE_CARD ties those three
+     * together.
      */
     PUZZLE_OPENED(ResourceIds.puzzleOpened),
     PUZZLE_EXIT(ResourceIds.puzzleExit),
@@ -342,7 +345,7 @@
 
     /**
      * The backup mode card has only OPEN and SHOW, with no DISMISS constant, unlike the other card
-     * groups.
+     * groups. Its Prompt entry has a null dismissed event for that reason.
      */
     CARD_BACKUP_MODE_SELECTION_OPEN(ResourceIds.cardBackupModeSelectionOpen),
     CARD_BACKUP_MODE_SELECTION_SHOW(ResourceIds.cardBackupModeSelectionShow),
@@ -360,7 +363,7 @@
     /**
      * The WAKEUP triple reuses the collage notification ids. By resId alone these events and
      * NOTIFICATION_COLLAGE_SHOW, CLICK and DISMISS give the same Int, and only the enum constant
-     * tells them apart.
+     * tells them apart. Prompt is therefore looked up by constant and never by resId.
      */
     NOTIFICATION_WAKEUP_SHOW(ResourceIds.notificationCollageShow),
     NOTIFICATION_WAKEUP_CLICK(ResourceIds.notificationCollageClick),
@@ -379,6 +382,93 @@
      */
     SHARED_LINKS_SCREEN(ResourceIds.sharedLinksScreen),
 
-    SUBSCRIPTION_SCREEN(ResourceIds.subscriptionScreen)
+    SUBSCRIPTION_SCREEN(ResourceIds.subscriptionScreen);
+
+    /**
+     * The notification or card this event reports on, or null when it reports on neither.
+     */
+    val prompt: Prompt?
+        get() = Prompt.of(this)
+
+    /**
+     * The role this event plays for its prompt, or null when it has no prompt.
+     */
+    val interaction: Interaction?
+        get() = prompt?.let { owner -> Interaction.values().first { owner.event(it) == this } }
+
+    /**
+     * The roles an event can play for a prompt. OPEN stands for the CLICK constants of
+     * notifications as well as the OPEN constants of cards.
+     */
+    enum class Interaction {
+        SHOW,
+        OPEN,
+        DISMISS
+    }
+
+    /**
+     * One entry per notification or card, holding its events by role. Arguments are always given as
+     * shown, opened, dismissed, whatever order the constants are declared in above. The dismissed
+     * event is null when no such constant exists.
+     */
+    enum class Prompt(val shown: Event, val opened: Event, val dismissed: Event?) {
+
+        // Notifications
+        NOTIFICATION_CHANGED_CREDENTIALS(NOTIFICATION_CHANGED_CREDENTIALS_SHOW, NOTIFICATION_CHANGED_CREDENTIALS_CLICK, NOTIFICATION_CHANGED_CREDENTIALS_DISMISS),
+        NOTIFICATION_CREATE_FAMILY(NOTIFICATION_CREATE_FAMILY_SHOW, NOTIFICATION_CREATE_FAMILY_CLICK, NOTIFICATION_CREATE_FAMILY_DISMISS),
+        NOTIFICATION_NEW_STUFF_IN_FAMILY(NOTIFICATION_NEW_STUFF_IN_FAMILY_SHOW, NOTIFICATION_NEW_STUFF_IN_FAMILY_CLICK, NOTIFICATION_NEW_STUFF_IN_FAMILY_DISMISS),
+        NOTIFICATION_NEW_MEMBER_IN_FAMILY(NOTIFICATION_NEW_MEMBER_IN_FAMILY_SHOW, NOTIFICATION_NEW_MEMBER_IN_FAMILY_CLICK, NOTIFICATION_NEW_MEMBER_IN_FAMILY_DISMISS),
+        NOTIFICATION_CREATE_BLOG(NOTIFICATION_CREATE_BLOG_SHOW, NOTIFICATION_CREATE_BLOG_CLICK, NOTIFICATION_CREATE_BLOG_DISMISS),
+        NOTIFICATION_GRACE_PERIOD(NOTIFICATION_GRACE_PERIOD_SHOW, NOTIFICATION_GRACE_PERIOD_CLICK, NOTIFICATION_GRACE_PERIOD_DISMISS),
+        NOTIFICATION_THIS_DEVICE(NOTIFICATION_THIS_DEVICE_SHOW, NOTIFICATION_THIS_DEVICE_CLICK, NOTIFICATION_THIS_DEVICE_DISMISS),
+        NOTIFICATION_MY_CONNECTIONS(NOTIFICATION_MY_CONNECTIONS_SHOW, NOTIFICATION_MY_CONNECTIONS_CLICK, NOTIFICATION_MY_CONNECTIONS_DISMISS),
+        NOTIFICATION_FREE_UP_STORAGE(NOTIFICATION_FREE_UP_STORAGE_SHOW, NOTIFICATION_FREE_UP_STORAGE_CLICK, NOTIFICATION_FREE_UP_STORAGE_DISMISS),
+        NOTIFICATION_NEW_HIGHLIGHT_MULTIPLE(NOTIFICATION_NEW_HIGHLIGHT_MULTIPLE_SHOW, NOTIFICATION_NEW_HIGHLIGHT_MULTIPLE_CLICK, NOTIFICATION_NEW_HIGHLIGHT_MULTIPLE_DISMISS),
+        NOTIFICATION_NEW_HIGHLIGHT_EVENT(NOTIFICATION_NEW_HIGHLIGHT_EVENT_SHOW, NOTIFICATION_NEW_HIGHLIGHT_EVENT_CLICK, NOTIFICATION_NEW_HIGHLIGHT_EVENT_DISMISS),
+        NOTIFICATION_NEW_HIGHLIGHT_EVENT_MOVIE(NOTIFICATION_NEW_HIGHLIGHT_EVENT_MOVIE_SHOW, NOTIFICATION_NEW_HIGHLIGHT_EVENT_MOVIE_CLICK, NOTIFICATION_NEW_HIGHLIGHT_EVENT_MOVIE_DISMISS),
+        NOTIFICATION_NEW_HIGHLIGHT_FLASHBACK(NOTIFICATION_NEW_HIGHLIGHT_FLASHBACK_SHOW, NOTIFICATION_NEW_HIGHLIGHT_FLASHBACK_CLICK, NOTIFICATION_NEW_HIGHLIGHT_FLASHBACK_DISMISS),
+        NOTIFICATION_NEW_HIGHLIGHT_FLASHBACK_MOVIE(NOTIFICATION_NEW_HIGHLIGHT_FLASHBACK_MOVIE_SHOW, NOTIFICATION_NEW_HIGHLIGHT_FLASHBACK_MOVIE_CLICK, NOTIFICATION_NEW_HIGHLIGHT_FLASHBACK_MOVIE_DISMISS),
+        NOTIFICATION_NEW_HIGHLIGHT_UNKNOWN(NOTIFICATION_NEW_HIGHLIGHT_UNKNOWN_SHOW, NOTIFICATION_NEW_HIGHLIGHT_UNKNOWN_CLICK, NOTIFICATION_NEW_HIGHLIGHT_UNKNOWN_DISMISS),
+        NOTIFICATION_NEW_ITEMS_IN_LABEL(NOTIFICATION_NEW_ITEMS_IN_LABEL_SHOW, NOTIFICATION_NEW_ITEMS_IN_LABEL_CLICK, NOTIFICATION_NEW_ITEMS_IN_LABEL_DISMISS),
+        NOTIFICATION_NEW_USERS_IN_LABEL(NOTIFICATION_NEW_USERS_IN_LABEL_SHOW, NOTIFICATION_NEW_USERS_IN_LABEL_CLICK, NOTIFICATION_NEW_USERS_IN_LABEL_DISMISS),
+        NOTIFICATION_FACE_CONSENT(NOTIFICATION_FACE_CONSENT_SHOW, NOTIFICATION_FACE_CONSENT_CLICK, NOTIFICATION_FACE_CONSENT_DISMISS),
+        NOTIFICATION_EMAIL_VALIDATION(NOTIFICATION_EMAIL_VALIDATION_SHOW, NOTIFICATION_EMAIL_VALIDATION_CLICK, NOTIFICATION_EMAIL_VALIDATION_DISMISS),
+        NOTIFICATION_NEW_PIC_OF_THE_DAY(NOTIFICATION_NEW_PIC_OF_THE_DAY_SHOW, NOTIFICATION_NEW_PIC_OF_THE_DAY_CLICK, NOTIFICATION_NEW_PIC_OF_THE_DAY_DISMISS),
+        NOTIFICATION_TV_PANEL(NOTIFICATION_TV_PANEL_SHOW, NOTIFICATION_TV_PANEL_CLICK, NOTIFICATION_TV_PANEL_DISMISS),
+        NOTIFICATION_MARKETING_FRAMES(NOTIFICATION_MARKETING_FRAMES_SHOW, NOTIFICATION_MARKETING_FRAMES_CLICK, NOTIFICATION_MARKETING_FRAMES_DISMISS),
+        NOTIFICATION_PUZZLE(NOTIFICATION_PUZZLE_SHOW, NOTIFICATION_PUZZLE_CLICK, NOTIFICATION_PUZZLE_DISMISS),
+        NOTIFICATION_COLLAGE(NOTIFICATION_COLLAGE_SHOW, NOTIFICATION_COLLAGE_CLICK, NOTIFICATION_COLLAGE_DISMISS),
+        NOTIFICATION_BACKUP_MISSING_PERMISSIONS(NOTIFICATION_BACKUP_MISSING_PERMISSIONS_SHOW, NOTIFICATION_BACKUP_MISSING_PERMISSIONS_CLICK, NOTIFICATION_BACKUP_MISSING_PERMISSIONS_DISMISS),
+        NOTIFICATION_WAKEUP(NOTIFICATION_WAKEUP_SHOW, NOTIFICATION_WAKEUP_CLICK, NOTIFICATION_WAKEUP_DISMISS),
+
+        // Cards
+        CARD_TV(CARD_TV_SHOW, CARD_TV_OPEN, CARD_TV_DISMISS),
+        CARD_FAMILY(CARD_FAMILY_SHOW, CARD_FAMILY_OPEN, CARD_FAMILY_DISMISS),
+        CARD_BLOG(CARD_BLOG_SHOW, CARD_BLOG_OPEN, CARD_BLOG_DISMISS),
+        CARD_FACE(CARD_FACE_SHOW, CARD_FACE_OPEN, CARD_FACE_DISMISS),
+        CARD_FREE_UP_STORAGE(CARD_FREE_UP_STORAGE_SHOW, CARD_FREE_UP_STORAGE_OPEN, CARD_FREE_UP_STORAGE_DISMISS),
+        CARD_SECURE_STUFF(CARD_SECURE_STUFF_SHOW, CARD_SECURE_STUFF_OPEN, CARD_SECURE_STUFF_DISMISS),
+        CARD_XCLOUD(CARD_XCLOUD_SHOW, CARD_XCLOUD_OPEN, CARD_XCLOUD_DISMISS),
+        CARD_MARKETING_FRAMES(CARD_MARKETING_FRAMES_SHOW, CARD_MARKETING_FRAMES_OPEN, CARD_MARKETING_FRAMES_DISMISS),
+        PUZZLE_CARD(PUZZLE_CARD_SHOW, PUZZLE_CARD_OPEN, PUZZLE_CARD_DISMISS),
+        CARD_BACKUP_MODE_SELECTION(CARD_BACKUP_MODE_SELECTION_SHOW, CARD_BACKUP_MODE_SELECTION_OPEN, null);
+
+        /**
+         * The event that records interaction for this prompt, or null when there is none.
+         */
+        fun event(interaction: Interaction): Event? = when (interaction) {
+            Interaction.SHOW -> shown
+            Interaction.OPEN -> opened
+            Interaction.DISMISS -> dismissed
+        }
+
+        companion object {
+            private val byEvent: Map<Event, Prompt> = Prompt.values()
+                .flatMap { prompt -> listOfNotNull(prompt.shown, prompt.opened, prompt.dismissed).map { it to prompt } }
+                .toMap()
+
+            internal fun of(event: Event): Prompt? = byEvent[event]
+        }
+    }
 
 }
